Whenever a food selection is saved, the tracking event reports every recipe selected for the current week, and it is built the same way even when nothing is selected. Code that sets up this tracking has no say in either. A flow that should report only some kinds of food items cannot leave the others out, and "food saved" events without any food blur the numbers. Let the setup choose which selected recipes are reported, and whether an event with no recipes is sent at all. Existing setups must keep reporting exactly what they report today.

Today `track()` waits for the subscription and the meal preference, asks `weekIdProvider` for the current week, and takes `getSelectedRecipesProvider[currentWeekId]` as `meals`. Nothing stands between that lookup and the `SnowplowEventBuilder`. The whole list is what the event is built from, and an empty list leads to the builder just as a full one does. The constructor only takes providers and the tracking processor, so whoever creates the use case cannot influence this without swapping a provider for a wrapped one.

There are two gaps, and they belong together. The first is that the selection cannot be narrowed. The second is that an event about a saved food item can go out with no recipe entry in it. As soon as recipes can be left out, the second case becomes more frequent, because a selection made up entirely of unreported items shrinks to nothing. Offering the first choice without the second would therefore produce more of the hollow events.

I put both choices in the constructor as `isRecipeTracked`, a function from `Recipe` to `Boolean`, and `trackEmptySelection`, a plain flag. The dependency injection module for the meal selector constructs `DefaultTrackFoodSavedUseCase` directly and returns it as `TrackFoodSavedUseCase`, so the constructor is where a flow can be configured. Arguments on `track()` would be the wrong place, since it overrides a method without parameters and callers of the interface would never reach them. Both parameters come last and have defaults, so the existing construction compiles unchanged, whether it passes its arguments by name or by position.

For the recipe choice I considered a set of food item type labels. That is shorter to configure, but it ties the option to one property of a recipe and to the exact spelling of label strings. A predicate lets the setup look at anything a `Recipe` offers, and its default of `{ true }` says plainly that everything is reported. Filtering keeps the order of the list, so the accepted recipes reach the builder in the order in which the provider returns them.

Take a selection with recipe `r1`, quantity 2, labelled as a meal, and recipe `a7`, quantity 1, labelled as an extra. At present `meals` holds both, and both go into the event. With the defaults, the filtered list is still `r1` and `a7`, so the event has the same recipes. With a predicate that rejects the extra label, `meals` holds only `r1` and the event carries one entry. If only `a7` is selected, the same predicate leaves an empty list, and `trackEmptySelection` then decides what happens.

Now take a week with nothing selected. The present code gets an empty list and goes straight on to create the builder. With `trackEmptySelection` at its default of `true`, the condition `meals.isEmpty() && !trackEmptySelection` is false and the same path is taken. With `false`, the condition holds and the callable returns before a builder exists. It returns `Unit` explicitly because the lambda has to hand back some value, and `Completable.fromCallable` completes normally whatever that value is. A skipped event is thus not an error, and nothing is logged for it.

The place of the check needs some thought. Testing the selection before the two `blockingGet` calls would spare a skipped event the wait. However, the list would then either be read early, which changes the moment at which the selection is captured, or be read twice. With two readings, a selection emptied during the wait could pass the check and still produce an event without recipes. I prefer one reading after both lookups, with the check and the event sharing that list. The cost is that a skipped event still waits for the subscription and the meal preference, and a failure in either is still logged.

I move the week lookup and the filtering into a small private function, `trackedRecipes()`. This keeps the callable a short sequence of steps, and the remark that the week is the one reported at that moment moves with the code it describes. The week is still asked for after the meal preference has arrived, so the order of the lookups stays as it is.

A predicate supplied from outside can throw. It runs inside the callable, so its exception takes the same route as a failed lookup: it is logged, swallowed, and no event is sent. I state that in the parameter's documentation. The comments that speak of every selected recipe, in the file header and on `withRecipes`, also need to follow the new behaviour. The schema and the event's other fields need no change, because the options only affect which recipes are passed on and whether the event is sent.

Tests should first pin the defaults: a mixed selection is reported in full, and an empty one still reaches the tracking processor. Next come a predicate that keeps one recipe of two, and one that rejects everything, the latter with the flag both on and off. With the flag off, the processor must not be called and the `Completable` must complete. A last case should use a throwing predicate and expect completion without an event.

@@ -2,9 +2,10 @@
  * Builds and sends an analytics event when a food selection is saved. The track method gathers the
  * current subscription, its meal preference, the current week and that week's selected recipes. It
  * folds them into one SnowplowEventBuilder together with the screen name, and hands the result to
- * the Snowplow tracking processor as a TrackFoodSavedEvent. All lookups block inside the
- * Completable, and any failure is logged and turned into completion, so subscribers of track never
- * receive an error.
+ * the Snowplow tracking processor as a TrackFoodSavedEvent. Two optional constructor parameters
+ * narrow this down: one picks the recipes that go into the event, the other keeps an event without
+ * recipes from being sent. All lookups block inside the Completable, and any failure is logged and
+ * turned into completion, so subscribers of track never receive an error.
  */
 package com.zendemex.food.saveselection.domain.analytics
 
@@ -26,29 +27,48 @@
 
 import timber.log.Timber
 
+/**
+ * The two parameters with defaults decide which part of a saved selection is reported. Left at their
+ * defaults, every selected recipe is reported and an event is sent even when it has no recipes.
+ *
+ * @param isRecipeTracked tells for each selected recipe whether it becomes an entry of the event. It
+ * runs together with the lookups, and an exception from it is handled like a failed lookup: it is
+ * logged and no event is sent.
+ * @param trackEmptySelection whether an event is still sent when it has no recipe entries, either
+ * because nothing is selected or because isRecipeTracked accepts none of the selected recipes.
+ */
 internal class DefaultTrackFoodSavedUseCase(
     private val screenInfoProvider: ScreenInfoProvider,
     private val weekIdProvider: WeekIdProvider,
     private val getSelectedRecipesProvider: GetSelectedRecipesProvider,
     private val mealPreferenceProvider: MealPreferenceProvider,
     private val subscriptionProvider: GetCurrentSubscriptionUseCase,
-    @SnowplowEventProcessor private val trackingEventProcessor: TrackingEventProcessor
+    @SnowplowEventProcessor private val trackingEventProcessor: TrackingEventProcessor,
+    private val isRecipeTracked: (Recipe) -> Boolean = { true },
+    private val trackEmptySelection: Boolean = true
 ) : TrackFoodSavedUseCase {
 
     /**
      * Nothing runs until subscription, and then it runs on the subscribing thread; doOnError logs
      * the throwable before onErrorComplete swallows it.
+     *
+     * When trackEmptySelection is false and no recipe is left to report, nothing is sent and the
+     * Completable completes as usual, so a subscriber cannot tell a skipped event from a sent one.
      */
     override fun track(): Completable = Completable.fromCallable {
         // blockingGet waits for the subscription because its id is needed before the meal
         // preference can be requested.
         val subscription = subscriptionProvider.get(Unit).blockingGet()
         val mealPreference = mealPreferenceProvider.getMealPreference(subscription.id).blockingGet()
-        val currentWeekId = weekIdProvider.weekId()
 
-        // Recipes are read for whatever week weekIdProvider reports at this moment, not for a week
-        // passed in by the caller.
-        val meals = getSelectedRecipesProvider[currentWeekId]
+        // The selection is read once, after both lookups, so the check below and the recipe entries
+        // of the event always work on the same list.
+        val meals = trackedRecipes()
+        if (meals.isEmpty() && !trackEmptySelection) {
+            // The value itself has no meaning: fromCallable completes whatever is returned.
+            return@fromCallable Unit
+        }
+
         val eventBuilder = SnowplowEventBuilder(
             schema = "iglu:com.zendemex/OrderFinalised_FoodItemSaved/jsonschema/4-0-0",
             EventContextEntity.EMPTY,
@@ -68,7 +88,17 @@
     }.doOnError { Timber.e(it) }.onErrorComplete()
 
     /**
-     * Adds one recipe entry per selected recipe to this same builder, using the recipe id as the
+     * Reads the recipes of whatever week weekIdProvider reports at this moment, not of a week passed
+     * in by the caller, and keeps those that isRecipeTracked accepts, in their original order.
+     */
+    private fun trackedRecipes(): List<Recipe> {
+        val currentWeekId = weekIdProvider.weekId()
+
+        return getSelectedRecipesProvider[currentWeekId].filter(isRecipeTracked)
+    }
+
+    /**
+     * Adds one recipe entry per recipe in meals to this same builder, using the recipe id as the
      * name and the food item type label as the type; an empty list adds no entries.
      */
     private fun SnowplowEventBuilder.withRecipes(meals: List<Recipe>): SnowplowEventBuilder {
